When a pinch on a zoomed image ends with the first finger lifting before the second, the image jumps by the distance between the two fingers as soon as the remaining finger moves. Panning should continue smoothly from wherever that finger is, so users keep their place.

A pan translates the image matrix by the difference between event.getX(), event.getY() and the stored lastX, lastY. The no-argument getters read the pointer at index 0, and the stored pair is refreshed the same way after every event. That holds only while index 0 means the same finger from one event to the next. An ACTION_POINTER_UP event still contains the finger that is leaving, so if that finger is at index 0 its position gets stored. In the next event the remaining finger has moved down to index 0, and the subtraction mixes two fingers.

Take fingers at (100, 200) at index 0 and (500, 600) at index 1. The first lifts, so lastX and lastY become 100 and 200. The other finger then moves to (502, 600), and the image is translated by (402, 400) although the finger moved by only 2 pixels. With the position taken from index 1 for that one event, the stored pair is (500, 600) and the translation is (2, 0). If the finger at index 1 lifts instead, the action index is 1, the pair stays (100, 200), and a move to (103, 200) pans by (3, 0) both before and after.

I considered following one finger by its pointer id, but that needs another field and a lookup that can fail. The pan already reads index 0, so it is enough to store the position of whichever finger will be at index 0 next. An ACTION_POINTER_UP always carries at least two pointers, so index 1 is safe to read, and with three fingers it is still the one that moves down. A new finger that lands at index 0 needs nothing extra, because its own down event already stores its position.

A test should lift each finger of a pair in turn while zoomed, then send a small move and check that the matrix shifts by just that move. The pinch detector probably ends its gesture when one finger remains, which is worth confirming on a device.

@@ -27,6 +27,7 @@
     private final ScaleGestureDetector detector;
     private ScaleType fitType;
     private float scale = 1f;
+    // Where the finger that the next event reports at index 0 was at the latest event.
     private float lastX, lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -86,10 +87,16 @@
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             setImageMatrix(matrix);
         }
-        // Updated on every event, including the down, so the first move pans by its distance from
-        // the touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // Every event, including the down, stores the position the next move is measured from, so
+        // the first move pans by its distance from the touch-down point.
+        int index = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The lifted finger is still part of this event. The finger after it takes over index 0
+            // from the next event on, so the pan has to continue from that finger's position.
+            index = 1;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         super.onTouchEvent(event);
         // Always consumed, so the view receives the whole gesture.
         return true;
